The public entry point of the fire armor procedure cannot be used for anything on its own: with no event it changes nothing and tells the caller nothing. Other code, such as tooltips or other procedures, should be able to ask what a hit from a given attacker on a given wearer would deal after the fire helmet adjustment, without a live hurt event. The event behaviour must stay the same.

The public `execute(entity, sourceentity, amount)` overload only forwards to the private `execute` with a null event. Every change the private method makes goes through `if (event instanceof LivingHurtEvent _hurt) _hurt.setAmount(...)`. With a null event neither branch does anything, and both methods are `void`. So a caller without an event learns nothing about the bonus or penalty that the helmet would apply. The element logic is already worked out in one place, and the only thing missing is a way to read its result.

I am making both methods return the adjusted amount as a `double`. I am not adding a separate calculating method beside the event path, because a second copy of the tag checks could drift from the first. Each branch now works out its value once into a local `adjusted`. If there is an event, it calls `setAmount((float) adjusted)`. Then it returns `adjusted`. Every other way out returns `amount` unchanged:
- the early exit for a null entity or a null attacker,
- a helmet without the `combatlib:fire_armor` tag,
- an attacker with none of the listed element tags.

The event handler still calls `execute(event, ...)` and ignores the result, so the event path sets exactly the same float values as before. Changing `void` to `double` on the public overload is source compatible for any caller that currently discards the result. No callers of it turned up, so nothing else has to change.

Examples, with `ELEMENTAL_ARMOR_BONUS` and `ELEMENTAL_ARMOR_PENALTY` both at 0.25 and a fire-tagged helmet:
- An ice attacker and amount 10. Today the public overload does nothing and returns nothing; it will return 7.5.
- A water attacker and amount 10 gives 12.5.
- An attacker with no element tag, or a null attacker, gives back 10.

Through the event the hurt amount still becomes 7.5 and 12.5 as today. An attacker carrying both a nature or ice tag and a water, wind or evocation tag still only gets the reduction, because that branch returns first.

Edge cases:
- The returned value is the unrounded double, while the event stores a float. For the values above they are equal, but callers should not expect them to match bit for bit in general.
- The return value only covers this helmet. The chestplate and boots handlers multiply on top of it through the event, as the header describes. A caller wanting the full result would have to chain their public overloads, probably in the same way once they gain return values.

A test should pin down that the event-free call returns 7.5, 12.5 and 10 for an ice attacker, a water attacker and an untagged attacker. It should also check that a hurt event with amount 10 from an ice attacker ends at 7.5 and that the method returns the same value.

@@ -34,14 +34,16 @@
 		}
 	}
 
-	public static void execute(Entity entity, Entity sourceentity, double amount) {
-		execute(null, entity, sourceentity, amount);
+	// Returns the amount after the fire armor adjustment. Without an event nothing is changed,
+	// so callers can ask what a hit would deal.
+	public static double execute(Entity entity, Entity sourceentity, double amount) {
+		return execute(null, entity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
+	private static double execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		// Damage whose m_7639_() gives null exits here unchanged.
 		if (entity == null || sourceentity == null)
-			return;
+			return amount;
 		// Fire armor resists nature and ice attackers but is weak to water, wind and evocation attackers
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:fire_armor")))) {
 			// Nature and ice win: an attacker carrying one of these tags and also a water, wind or
@@ -50,17 +52,22 @@
 					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ice_entity")))) {
 				// The bonus is subtracted from 1, so 0.25 turns 10 damage into 7.5, and a bonus of
 				// 1 brings it to 0.
+				double adjusted = amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get());
 				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
+					_hurt.setAmount((float) adjusted);
+				return adjusted;
 			} else {
 				if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:water_entity")))
 						|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:wind_entity")))
 						|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))) {
 					// The penalty is added to 1, so 0.25 turns 10 damage into 12.5.
+					double adjusted = amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get());
 					if (event instanceof LivingHurtEvent _hurt)
-						_hurt.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
+						_hurt.setAmount((float) adjusted);
+					return adjusted;
 				}
 			}
 		}
+		return amount;
 	}
 }
